Search highlighting in the friend request list is too narrow. Only the requester's name is coloured, and only where the typed text appears exactly, with the same capitals and spacing. A request found through its message, or by words typed in another order, shows no sign of why it matches.

Each word the user types should be coloured wherever it occurs, in both name and message, ignoring case. Special characters still match literally. A search of only blanks should behave like no search. While a search is active, the message may lose surrounding spaces, as the name already does.

The colouring happens while a row is bound. The name is put into its view, then checkSearchText reads that text back, trims it, looks for the key and places a ForegroundColorSpan on every occurrence. The message is set on the very next line and never goes through that step, so whatever the user types, the message always stays plain.

The second limit is in how the key becomes a pattern. The whole key is passed to Pattern.quote and compiled without flags, so it matches as one literal, case-sensitive run. That is right for a single word typed exactly as stored, but a search box rarely receives that. Capitals differ, words come in another order, and a keyboard may leave a space at the end.

The trailing space deserves a closer look, because the text is trimmed and the key is not. With the name "Blue" and the key "Blue " the present lines look for five characters in a string of four and colour nothing. A user who accepts a keyboard suggestion that appends a space would see the highlight vanish, although the search intent has not changed.

Take the name "Blue Sky", the message "Hi, from the blue team" and the key "sky BLUE". Today the pattern is the literal "sky BLUE", the matcher finds nothing in the name, and the message is not examined at all. With words treated separately and case ignored, the name gets colour on 0 to 4 and on 5 to 8, and the message gets it on 13 to 17. The row now shows why it belongs to the result.

I split the key on runs of whitespace and keep one quoted pattern per word. I add the ideographic space, U+3000, to the separator class explicitly, because Chinese input methods commonly produce it and I do not want to depend on whether a given regex engine counts it under the whitespace shorthand. Splitting a key that begins with a separator can yield an empty first element. An empty quoted pattern matches at every position with zero width, so it is useless work, and I skip such elements.

Quoting stays, per word. The current behaviour where "a.b" matches only a real dot is worth keeping, since people do type punctuation in names and messages, and an unquoted bracket would make the pattern fail to compile. The only thing added to the compile call is case folding, and I ask for the Unicode variant as well so that accented and other non-ASCII letters fold too.

One alternative is a single pattern joining all the words with alternation. It is compact, but the regex engine consumes text as it goes, so overlapping words steal characters from each other. For the key "ab bc" and the text "abcd", an alternation matches "ab" at 0 to 2, continues from 2 and never sees "bc". Ordering the words by length helps when one word is a prefix of another, but not in this case. Running each word separately finds 0 to 2 and 1 to 3.

Separate runs could then put two spans of the same colour on the shared character. That would look fine, but it is untidy, and a repeated word such as "sky Sky" would double every span. So I collect the matched positions in a BitSet first and colour its contiguous runs afterwards. In the "abcd" example the set holds 0, 1 and 2, and one span from 0 to 3 results. Repeated words collapse without a separate check for duplicates.

Within one word I keep the matcher's ordinary non-overlapping search. For "李李" in "李李李" the coloured part is still 0 to 2, just as now. One small structural difference is that two matches standing side by side become one longer span instead of two. Both carry the same colour, so the row looks the same.

The patterns belong where the key arrives. At present the pattern is compiled anew for each bound row. With several words and two views per row that work would multiply, although it depends only on the key. Preparing the list in setSearchKey means binding only runs matchers. The raw string is then no longer needed as a field, and the list starts empty so that an adapter which never receives a key behaves as if no search were active.

I considered having setSearchKey refresh the rows itself, since a new key shows only after they are rebound. I leave that alone. Callers probably set the key and then deliver new results, in which case a refresh from here would rebind everything twice. The field comment continues to state that rule, and the method keeps its name and parameter, so calling code does not have to change.

Passing the message through the same method brings the trimming along. For the name this already happens whenever a key is set. For the message it is new: surrounding spaces disappear while a search is active and return with the next bind without one. Trimming both keeps one path and one set of offsets, and a message that starts with blanks is hardly easier to read for keeping them. Order matters for both views, because the text has to be set before it is read back, so the message call follows its own setText. That also clears old colour on a recycled row, as each bind starts from the plain text.

Empty input needs care in three forms. A null or empty key gives no patterns and leaves both views exactly as set. A key of blanks only now gives none either, whereas today it is treated as a real key and trims the name while colouring at most invisible spaces. A key whose words do not occur leaves the set empty, so the loop places no span and the trimmed text is shown plain. The comments that speak only of the name or of case-sensitive matching have to follow, including the overview at the top.

Tests should pin the span ranges rather than the presence of colour. I would cover "sky BLUE" against the name and message above, "ab bc" against "abcd" expecting a single span from 0 to 3, "a.b" against "axb" expecting none, and "Blue " against "Blue" expecting 0 to 4. A key with an ideographic space between two words, a blank key leaving a padded name untouched, and a key reset to null followed by a rebind would complete the set. These need an environment with real Android text classes, since the spans live in a SpannableStringBuilder.

@@ -1,6 +1,7 @@
 /*
- * Lists friend validation requests in a flat list. Each row shows the requester's name, with
- * search matches coloured by checkSearchText, the message, an avatar, and a divider that is hidden
+ * Lists friend validation requests in a flat list. Each row shows the requester's name and the
+ * message, an avatar, and a divider. The search key is split into words, and checkSearchText
+ * colours every occurrence of each word in both name and message. The divider is hidden
  * on the last row. The status value picks between an add button (1) and a state label reading
  * "已添加" (2) or "已过期" (3). Data is held by the base adapter: updateList replaces it through
  * addNewDataList and addMoreList appends through addData. A tap goes to clickListener only when
@@ -28,6 +29,8 @@
 import com.torlanex.useri.R;
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,9 +48,10 @@
      */
     private Function1<FriendValidate, Boolean> clickListener;
     /**
-     * Only read when a row is bound, so a new key shows after the rows are rebound.
-     */
-    private String searchKey;
+     * One pattern per word of the search key, empty when there is nothing to highlight. Only read
+     * when a row is bound, so a new key shows after the rows are rebound.
+     */
+    private List<Pattern> searchPatterns = new ArrayList<>();
 
 
     public NewFriendValidateAdapter(Context context, List<FriendValidate> data) {
@@ -55,8 +59,39 @@
         searchColor = ContextCompat.getColor(context, R.color.scaffold_primary);
     }
 
+    /**
+     * 设置搜索关键字，多个词以空白分隔，每个词单独匹配
+     *
+     * @param searchKey 搜索关键字，为空时不高亮
+     */
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        // Compiled here once per key, so that binding a row only has to run the matchers.
+        searchPatterns = buildSearchPatterns(searchKey);
+    }
+
+    /**
+     * 将搜索关键字拆分为匹配规则
+     *
+     * @param key 搜索关键字
+     * @return 每个词对应一个规则，没有有效的词时返回空列表
+     */
+    private static List<Pattern> buildSearchPatterns(String key) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return patterns;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A key that starts with a separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes the word match literally, so "a.b" matches "a.b" and "A.B" but
+            // not "axb".
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
     }
 
     public void updateList(List<FriendValidate> list) {
@@ -87,10 +122,11 @@
         final int position = holder.getLayoutPosition();
 
         viewBinding.realName.setText(item.getReal_name());
-        // Must come after realName.setText, because checkSearchText reads the text back from the
-        // view.
-        checkSearchText(viewBinding.realName, searchKey);
+        // Each checkSearchText call must come after setText on the same view, because it reads the
+        // text back from the view.
+        checkSearchText(viewBinding.realName);
         viewBinding.msgText.setText(item.getMsg_text());
+        checkSearchText(viewBinding.msgText);
         viewBinding.roundImageHashText.setView(
                 item.getHead_pic(),
                 item.getReal_name(),
@@ -142,36 +178,50 @@
     }
 
     /**
+     * 收集所有搜索词命中的字符位置
+     *
+     * @param text 被搜索的文本
+     * @return 命中的字符下标集合
+     */
+    private BitSet collectMatches(CharSequence text) {
+        BitSet matched = new BitSet(text.length());
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            // Occurrences of one word do not overlap. For example, "李李" in "李李李" marks only
+            // characters 0 to 2.
+            while (matcher.find()) {
+                matched.set(matcher.start(), matcher.end());
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 检查搜索匹配的文字
      *
      * @param textView {@link TextView}
-     * @param key      匹配的文本
-     */
-    private void checkSearchText(TextView textView, String key) {
-        // A null or empty key leaves the text exactly as set.
-        if (!TextUtils.isEmpty(key)) {
+     */
+    private void checkSearchText(TextView textView) {
+        // A key without any word leaves the text exactly as set.
+        if (!searchPatterns.isEmpty()) {
             // The text is trimmed first, so match offsets refer to the trimmed string. Leading or
-            // trailing spaces in the name are dropped from the displayed text.
+            // trailing spaces in the name or message are dropped from the displayed text.
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     textView.getText().toString().trim());
-            // Pattern.quote makes the key match literally, so "a.b" matches only "a.b" and not
-            // "axb". Matching is case-sensitive.
-            Pattern pattern = Pattern.compile(Pattern.quote(key));
-            Matcher matcher = pattern.matcher(builder);
-
-            // Each non-overlapping occurrence gets its own span. For example, key "李李" in "李李李"
-            // colours only characters 0 to 2.
-            while (matcher.find()) {
-                ForegroundColorSpan span = new ForegroundColorSpan(searchColor);
-
-                int startLen = matcher.start();
-                int endLen = matcher.end();
+            BitSet matched = collectMatches(builder);
+
+            // Each unbroken run of matched characters gets one span, so overlapping words share
+            // it. For example, the words "ab" and "bc" in "abcd" give one span from 0 to 3.
+            int startLen = matched.nextSetBit(0);
+            while (startLen >= 0) {
+                int endLen = matched.nextClearBit(startLen);
 
                 // Inclusive flags make the span grow if text is later inserted at either edge of
-                // the match.
-                builder.setSpan(span, startLen, endLen,
+                // the run.
+                builder.setSpan(new ForegroundColorSpan(searchColor), startLen, endLen,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+                startLen = matched.nextSetBit(endLen);
             }
             // Replaces the plain text with the coloured builder.
             textView.setText(builder);
